The dialog test in the UI bundle test proves less about the tray dialog service than its comments claim. It checks only that the OK dialog is the first dialog the listener records. A service that dropped the Yes/No dialog, or reported one opening twice, would still pass. The Yes/No dialog's title is never checked. Nothing shows that more than one listener is told of an opening. A missing service registration also shows up only as a bare NullPointerException. The tests should pin down that every listener hears each opening exactly once, in order, and that each dialog shows its own title.

Today the dialog test reads the ITrayDialogService straight out of osgi.services with a cast and adds one listener that appends to the list opened. It opens an OkDialog without blocking and asserts that opened.get(0) is that dialog, then checks the shell title "Saved" and the single OK button label. After that it opens a YesNoDialog and checks only its button labels. The opened list is never looked at again. Neither is the Yes/No shell title.

This leaves several gaps. The javadoc says the service "hears every dialog that opens", but the test confirms only the first entry. Take a service that notifies once on create and again on open. The OK dialog would give opened as [ok, ok] and then [ok, ok, yesNo, yesNo]. The assertSame on index 0 passes all the same. A service that forgets to notify for the second dialog gives [ok], and that passes too. The Yes/No dialog's title "Delete" is passed in but never checked. A dialog class that dropped its title would go unnoticed.

My plan is to check the whole recorded list rather than pick more single indices. Right after yesNo.open(), I assert that opened equals List.of(ok, yesNo). That pins order, count and identity in one line. List equality here falls back to the dialogs' own equals, which for JFace windows is probably plain identity. That matches the assertSame already in the test. I keep the existing assertSame(ok, opened.get(0)) as it is. It still reports the OK dialog's case clearly, and no check should be loosened. Next to the new list check I add assertEquals("Delete", yesNo.getShell().getText()), which mirrors the title check made for the OK dialog.

The comment beside the listener registration says "so the first entry must be the OK dialog". Once the whole list is checked, that comment is too narrow. I reword it to say the entries follow the order in which the dialogs open.

The second gap is about more than one listener. addTrayDialogListener can be called more than once, and the service should tell each listener of every opening. Nothing checks that today. A new test adds two listeners, each with its own list, before opening an OkDialog without blocking. It then asserts that both lists equal List.of(ok), so each listener heard the opening exactly once. Like the first dialog test, it calls assumeDisplay() first so that headless machines skip it. It also disposes the parent shell in a finally block, so a failed assertion leaves no shell open.

Listeners are never removed from the shared service, and JUnit does not promise the order of tests. So I have to check that the two dialog tests cannot disturb each other. Each test asserts only on lists it created itself. Listeners left behind by an earlier test append to lists no one looks at again. Whichever test runs first, the assertions see only their own dialogs. That holds as long as the service notifies synchronously during open, which the existing test already relies on when it reads opened.get(0) right after open().

Both dialog tests now need the service, so I move the lookup into a small private static helper, trayDialogService(). It reads the map the same way and asserts that the value is not null, with a message saying that start registered no ITrayDialogService. Today, if the Activator stopped registering the service, the test would fail with a NullPointerException at the first addTrayDialogListener call. The helper turns that into an assertion that names what is missing. The cast, the key and the map are unchanged, so a service that is present is found exactly as before.

Here are two example outcomes under the new lines. With a correct service, the first test ends with opened as [ok, yesNo], which equals List.of(ok, yesNo). The new test ends with both lists as [ok], and everything passes. With a service that fires twice per opening, the existing assertSame still passes. The list check then fails with expected [ok, yesNo] but actual [ok, ok, yesNo, yesNo], and the new test fails on [ok, ok]. With a service that skips the second dialog, the list check fails on [ok].

I touch nothing outside the dialog tests and their helper. The registry setup, the platform-support test, the messages test, buttonLabels and TestPlatformSupport all stay as they are. No new imports are needed, because List, ArrayList, assertEquals, assertNotNull and the dialog types are already imported. The new test closes its dialog before the finally block, just as the existing test does.

@@ -121,10 +121,10 @@
 	void messageDialogsOpenThroughTheTrayDialogServiceWithTheirOwnButtons() {
 		// On machines without a display, this test is skipped rather than failed.
 		assumeDisplay();
-		// The service is read from the map the test context holds, where start registered it.
-		ITrayDialogService service = (ITrayDialogService) osgi.services.get(ITrayDialogService.class.getName());
+		ITrayDialogService service = trayDialogService();
 		List<MySabreTrayDialog> opened = new ArrayList<>();
-		// Every dialog that opens is recorded, so the first entry must be the OK dialog.
+		// Every dialog that opens is recorded, so the entries follow the order in which the
+		// dialogs open, each dialog exactly once.
 		service.addTrayDialogListener(opened::add);
 		Shell parent = new Shell(Display.getDefault());
 		try {
@@ -142,12 +142,43 @@
 			YesNoDialog yesNo = new YesNoDialog(parent, "Delete", "Delete the profile?");
 			yesNo.setBlockOnOpen(false);
 			yesNo.open();
+			// The whole list is compared, so a dropped or repeated notification fails here.
+			assertEquals(List.of(ok, yesNo), opened);
+			assertEquals("Delete", yesNo.getShell().getText());
 			assertEquals(List.of(IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL), buttonLabels(yesNo.getShell()));
 			ok.close();
 			yesNo.close();
 		} finally {
 			// Disposing the parent also disposes any dialog shell left open when an assertion
 			// fails before close.
+			parent.dispose();
+		}
+	}
+
+	/**
+	 * Every listener added to the tray dialog service hears the same opening, once each.
+	 */
+	@Test
+	void everyTrayDialogListenerHearsEachOpeningOnce() {
+		assumeDisplay();
+		ITrayDialogService service = trayDialogService();
+		// Each listener records into its own list, so listeners left behind by other tests do not
+		// affect what is checked here.
+		List<MySabreTrayDialog> first = new ArrayList<>();
+		List<MySabreTrayDialog> second = new ArrayList<>();
+		service.addTrayDialogListener(first::add);
+		service.addTrayDialogListener(second::add);
+		Shell parent = new Shell(Display.getDefault());
+		try {
+			OkDialog ok = new OkDialog(parent, "Saved", "The settings were saved.");
+			ok.setBlockOnOpen(false);
+			ok.open();
+			// Both listeners were added before the dialog opened, so each must have recorded it
+			// exactly once.
+			assertEquals(List.of(ok), first);
+			assertEquals(List.of(ok), second);
+			ok.close();
+		} finally {
 			parent.dispose();
 		}
 	}
@@ -168,6 +199,16 @@
 		return labels;
 	}
 
+	/**
+	 * The tray dialog service as start registered it in the map the test context holds. A missing
+	 * registration fails with a message instead of a NullPointerException at the first use.
+	 */
+	private static ITrayDialogService trayDialogService() {
+		ITrayDialogService service = (ITrayDialogService) osgi.services.get(ITrayDialogService.class.getName());
+		assertNotNull(service, "start registered no ITrayDialogService");
+		return service;
+	}
+
 	static void assumeDisplay() {
 		try {
 			Display.getDefault();
